Pages do not reliably show their labels and buttons in the current system language. Texts are only replaced when a component's locale actually changes. So on first show, when the locale is the same one set at construction, every named label and button keeps its initial text. Components nested inside inner panels, or added while the page is shown, are never translated at all. Calling `changeLocale` on a page should leave every named label and button, at any depth, showing the text for the current language. This should hold even when the locale passed in is unchanged.

The base page ties translation to the "locale" property of its components. During construction `initControlLocale` walks `this.getComponents()`. For each component it first calls `setLocale(messages.getSystemLocale())` and then attaches an anonymous `PropertyChangeListener`. That listener replaces the text of a named `CC_Label` or `CC_Button` with `messages.getText(name)` and resets its preferred size. Later, `showPage` calls `changeLocale(messages.getSystemLocale())`, which again only calls `setLocale` on the direct children.

The first problem is ordering combined with how property change events work. A component fires "locale" only when the new value differs from the old one. During construction the locale is set before the listener exists, so that first transition from no locale to the system locale is never observed. On the first `showPage`, `changeLocale` passes the very same system locale, so no event fires either. The result is that a freshly built page never gets its texts from `messages`. They only appear after the user really switches language, and the doc comment on `changeLocale` even records this ("setting the same locale again does not refresh texts").

The second problem is depth. Both walks use `getComponents()` on the page only. A label sitting inside an inner `CC_Panel` that is itself a child of the page is invisible to them. The inner panel gets a locale and a listener, but it is neither a label nor a button, so the listener does nothing. The nested label has no locale of its own and no listener, so no language switch ever reaches it.

The third problem is timing. `initControlLocale` runs once, guarded by `firstInit`. The comment in `showPage` claims that components added during `onShowPage` "also get the locale". They do get the locale, but they have no listener and nobody sets their text, so the claim does not deliver a translated text.

Take a label whose name is some message key K. Suppose `initComponents` gives it a placeholder text. Under the present lines, after construction and a first `showPage` with system locale L, the label still shows the placeholder. `setLocale(L)` ran once before the listener was attached and once with an equal value. Under the new lines the label shows `messages.getText(K)` already after construction. Its preferred size is computed from that text. A second `changeLocale(L)` sets the same text again and leaves it unchanged.

For the nested case, take a label named K inside a panel that is a child of the page, and switch from L to another locale M. Under the present lines the panel's locale becomes M, while the label's text stays whatever it was. Under the new lines the walk descends into the panel, sets M on the label and refreshes it to `messages.getText(K)`.

The cure I want is to make refreshing explicit instead of relying only on the change event. I also want one recursive walk to serve both construction and `changeLocale`. The listener logic moves into a private `refreshText(Component)` method, so it can be called directly as well as from the listener. The listener becomes a single field instance, `localeListener`, instead of a new anonymous object per component. That lets me check whether a component already carries it before adding it. Because of that check, the walk can safely run on every `showPage`: components added later get the listener exactly once, and old ones do not get a second copy. That second copy is exactly what the `firstInit` guard was protecting against.

The walk itself is `applyLocale(Container, Locale)`. For every child it sets the locale, registers the listener if needed, and refreshes the text directly. It then recurses when the child is a `Container`. `CC_Label` and `CC_Button` are probably Swing components and therefore containers too. Descending into them is harmless, since they normally have no children. `initControlLocale` reduces to one call of the walk with the system locale, still behind `firstInit`. `changeLocale` becomes the same walk with the given locale. `java.awt.Container` needs importing.

I considered comparing each component's current locale with the new one and refreshing only when they are equal. `Component.getLocale()` falls back to the parent chain, though. At construction time the page has probably not yet been added to the frame, since `addPage` receives the finished object. So the lookup could throw `IllegalComponentStateException` for children without their own locale. Refreshing unconditionally avoids that.

The cost is that on a real locale change a component is refreshed twice, once by the listener and once by the walk. `refreshText` is idempotent, setting the same text and the same preferred size, so this is only a small amount of repeated work. I keep the listener at all because code elsewhere, perhaps the language page, may call `setLocale` on individual components directly, and that should still update their texts.

The listener field is declared `transient` because the page is a serializable panel and an anonymous listener is not serializable. It is initialized as a field of `GenericPage`, so it exists before the constructor body calls `initComponents` and `initControlLocale`. The same already holds for `messages`, so `refreshText` can run during construction. Calling `getFontMetrics` before the component is displayable already happened in the old listener path, so it introduces nothing new.

Things that stay as they are include the following. Only components with a non-null name are touched, the name still serves as the message key, and unnamed components keep their text. The preferred size formula is unchanged, as are `hidePage`, the page ids and both constructors' signatures. The private no-argument `changeLocale()` in the language page is a separate overload and is unaffected.

What a caller notices is that `changeLocale` now refreshes texts even when the locale is unchanged, and that it reaches nested and late-added components. That is exactly what the task asks for. The doc comments on `initControlLocale` and `changeLocale`, and the comments in the constructor and `showPage`, must be reworded because their current wording would become false.

A test should build a page whose `initComponents` adds a named label directly and another inside an inner panel. After construction and after `showPage`, both should show `messages.getText(name)`. `changeLocale` with the same locale should leave them correct. A component added in `onShowPage` should be translated on show and carry `localeListener` exactly once after two shows. An unnamed label's text should remain untouched throughout.

@@ -9,6 +9,7 @@
 import com.alvora.pc.chronos.internal.MainForm;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -33,6 +34,14 @@
 	protected SystemLanguageManagement messages = SystemLanguageManagement.get();
 	private boolean firstInit = true;
 
+	/* One shared listener, so a component can be checked for it before it is attached again */
+	private final transient PropertyChangeListener localeListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			refreshText((Component) evt.getSource());
+		}
+	};
+
 	/**
 	 * Constructor: create a new page object
 	 * 
@@ -49,8 +58,8 @@
 		// body, so subclass fields set there (such as parent) are still null at that point; they
 		// are only read later inside listeners.
 		initComponents();
-		// Must follow initComponents, since listeners are attached only to components already
-		// added to the page.
+		// Must follow initComponents so the components created there get their locale, listener
+		// and text right away; anything added later is handled when the page is shown.
 		initControlLocale();
 	}
 
@@ -71,68 +80,96 @@
 	public void showPage() {
 		setVisible(true);
 		onShowPage();
-		// Runs after onShowPage so any components added while showing also get the locale.
+		// Runs after onShowPage so any components added while showing also get the locale, the
+		// listener and their texts, even when the system locale has not changed.
 		changeLocale(messages.getSystemLocale());
 	}
 
 	/**
-	 * Apply the system locale to all components and refresh their texts
-	 * whenever their locale changes (done only once)
+	 * Apply the system locale to all components, including those nested in inner panels, and set
+	 * their texts; from then on their texts are refreshed whenever their locale changes (done only
+	 * once)
 	 */
 	private void initControlLocale() {
-		// Guards against attaching a second listener to each component, which would refresh every
-		// text twice.
+		// Runs once per page; components added later are picked up by changeLocale when the page
+		// is shown.
 		if (!firstInit) {
 			return;
 		}
-		Component[] lstComponent = this.getComponents();
+		applyLocale(this, messages.getSystemLocale());
+		firstInit = false;
+	}
+
+	/**
+	 * Applies the locale to every component of the page, including those nested in inner panels
+	 * or added after construction, and refreshes the texts of named labels and buttons even when
+	 * the locale is unchanged.
+	 */
+	public void changeLocale(Locale locale) {
+		applyLocale(this, locale);
+	}
+
+	/**
+	 * Walks the container and everything nested inside it: sets the locale, attaches the locale
+	 * listener once, and refreshes the text directly, because setLocale notifies the listener
+	 * only when the locale actually differs.
+	 */
+	private void applyLocale(Container container, Locale locale) {
+		Component[] lstComponent = container.getComponents();
 		for (int k = 0; k < lstComponent.length; k++) {
-			lstComponent[k].setLocale(messages.getSystemLocale());
-			lstComponent[k].addPropertyChangeListener("locale", new PropertyChangeListener() {
-				@Override
-				public void propertyChange(PropertyChangeEvent evt) {
-					Object source = evt.getSource();
-
-					/* Refresh CC_Label text */
-					if (source instanceof CC_Label) {
-						CC_Label label = (CC_Label) source;
-						// Only named components are refreshed; the name is the message key, so
-						// unnamed ones keep their text.
-						if (label.getName() != null) {
-							/* change text for label */
-							label.setText(messages.getText(label.getName()));
-							// Preferred size is reset to the new text width and font height
-							// because translated strings differ in length.
-							label.setPreferredSize(
-									new Dimension(label.getFontMetrics(label.getFont()).stringWidth(label.getText()),
-											label.getFontMetrics(label.getFont()).getHeight()));
-						}
-
-						/* Refresh CC_Button text */
-					} else if (source instanceof CC_Button) {
-						CC_Button button = (CC_Button) source;
-						if (button.getName() != null) {
-							/* change text for button */
-							button.setText(messages.getText(button.getName()));
-							button.setPreferredSize(
-									new Dimension(button.getFontMetrics(button.getFont()).stringWidth(button.getText()),
-											button.getFontMetrics(button.getFont()).getHeight()));
-						}
-					}
-				}
-			});
-		}
-		firstInit = false;
-	}
-
-	/**
-	 * Fires the locale listeners only for components whose locale actually changes; setting the
-	 * same locale again does not refresh texts.
-	 */
-	public void changeLocale(Locale locale) {
-		Component[] lstComponent = this.getComponents();
-		for (int k = 0; k < lstComponent.length; k++) {
-			lstComponent[k].setLocale(locale);
+			Component component = lstComponent[k];
+			component.setLocale(locale);
+			registerLocaleListener(component);
+			refreshText(component);
+			if (component instanceof Container) {
+				applyLocale((Container) component, locale);
+			}
+		}
+	}
+
+	/**
+	 * Attaches the locale listener unless the component already has it, so no text is refreshed
+	 * twice by the same event.
+	 */
+	private void registerLocaleListener(Component component) {
+		PropertyChangeListener[] listeners = component.getPropertyChangeListeners("locale");
+		for (int k = 0; k < listeners.length; k++) {
+			if (listeners[k] == localeListener) {
+				return;
+			}
+		}
+		component.addPropertyChangeListener("locale", localeListener);
+	}
+
+	/**
+	 * Sets the text of a named label or button from the messages of the current language
+	 */
+	private void refreshText(Component source) {
+		/* Refresh CC_Label text */
+		if (source instanceof CC_Label) {
+			CC_Label label = (CC_Label) source;
+			// Only named components are refreshed; the name is the message key, so
+			// unnamed ones keep their text.
+			if (label.getName() != null) {
+				/* change text for label */
+				label.setText(messages.getText(label.getName()));
+				// Preferred size is reset to the new text width and font height
+				// because translated strings differ in length.
+				label.setPreferredSize(
+						new Dimension(label.getFontMetrics(label.getFont()).stringWidth(label.getText()),
+								label.getFontMetrics(label.getFont()).getHeight()));
+			}
+
+			/* Refresh CC_Button text */
+		} else if (source instanceof CC_Button) {
+			CC_Button button = (CC_Button) source;
+			if (button.getName() != null) {
+				/* change text for button */
+				button.setText(messages.getText(button.getName()));
+				button.setPreferredSize(
+						new Dimension(button.getFontMetrics(button.getFont()).stringWidth(button.getText()),
+								button.getFontMetrics(button.getFont()).getHeight()));
+			}
 		}
 	}
 
